Rework the leading and trailing slots of the OTP text field. Today the suffix text vanishes as soon as a trailing icon is supplied, so a caller has to choose between showing a unit and offering an action. Both should be visible together, with the suffix before the icon. The icons also ignore the enabled flag: in a disabled field they still run their callbacks and keep their full tint, which makes a locked field look and act as if it were live. Disabled fields should have inert icons, and tinted ones should look faded.

The trailing slot is chosen by an elvis expression: the result of fieldIcon for the trailing resource, and only when that is null, a Text holding the suffix. fieldIcon returns null only when iconRes is null, so any trailing icon hides the suffix completely. The header comment describes this as the icon taking the place of the suffix, so it is deliberate, but nothing tells a caller who passes both arguments that one of them is thrown away.

The second gap is in fieldIcon itself. It receives the resource, the tint and the callback, but not the enabled flag. Its modifier is Modifier.clickable whenever onClick is non-null, and its tint is the caller's colour whenever one is given. The doc comment says that the enabled flag feeds the ErrorState, yet nothing carries it to the icons, so they behave the same in both states.

Two example calls show the effect. With suffix "EUR", a trailing icon resource and enabled true, the present lines give the icon alone and "EUR" never appears. With enabled false, a leading icon tinted Color.Red and a callback, the present lines draw the icon in full red, and a tap on it still runs the callback. Under the new lines the first call shows "EUR" followed by the icon. The second draws the red icon at an opacity of 0.38, and a tap on it does nothing.

For the suffix I put the choice into a small private function, trailingSlot, which takes the suffix and the ready-made icon slot. Extending the elvis chain in place would need a third case nested inside the argument list, and that is hard to read. The function keeps the null contract of the present expression: without an icon it returns the suffix text, or null when the suffix is null too, so a field with neither still gets no trailing slot.

An empty suffix needs a decision. With an icon present it would only add a gap and shift the icon for no visible reason, so in that case I return the icon slot as it is, which matches what such a caller gets today. Without an icon I leave the empty suffix alone: the present code builds a Text from it, and that slot may already influence somebody's layout.

When both are present, a Row centres them vertically and leaves 4.dp between them. I also pad the Row by 12.dp at each end. A text field normally gives its trailing slot a minimum width of 48.dp and centres the content, which leaves 12.dp beside a 24.dp icon. A suffix plus an icon can easily exceed that minimum, and the icon would then probably sit flush against the border. The inset restores the usual distance. I am inferring the slot's behaviour from Material's text fields, so the result should be checked on screen with a long suffix.

For the disabled state I pass enabled into fieldIcon as a fourth parameter. The function is private to this file, so widening its signature affects only the leading and trailing calls here. The public composable keeps its parameter list, because the flag it needs is already one of its arguments.

I keep the clickable on a disabled icon and set its enabled argument to false, instead of leaving the modifier out. The element then remains an action that is currently unavailable, which is the more honest state for accessibility services, and the modifier chain does not lose an element each time the field is toggled. An icon without a callback still gets no clickable at all.

The tint takes more care. Dropping the caller's colour in the disabled state and using LocalContentColor would be short, but it goes wrong when the tint is Color.Unspecified, which in Compose means that the painter keeps its own colours: a multicoloured icon would turn into a flat silhouette. Multiplying the alpha of the tint runs into the same value, since an unspecified colour has no meaningful alpha to scale. Fading the whole icon with Modifier.alpha works for every tint, so I use that, with 0.38, Material's usual opacity for disabled content.

The fade applies only when a tint was given. Without one the icon takes LocalContentColor, and the text field probably already supplies a disabled colour there. Fading again would make an untinted icon much fainter than the suffix beside it. If TextFieldWithState turns out not to set that colour, untinted icons simply look as they do now, so this choice makes nothing worse.

One consequence for callers deserves attention. A screen that uses an icon on a disabled field to unlock it would lose that action. The request is that a disabled field has inert icons, so I accept this, and I state in the doc comment that the callbacks run only while enabled is true. Such a screen would need its unlock control outside the field. The header comment also has to change, because its sentence about the icon replacing the suffix becomes false.

Compose UI tests should pin down the combinations. With suffix "EUR" and a trailing icon, the text must be displayed and a tap on the icon must run the callback once. With an icon and an empty or null suffix, only the icon is present, and with a suffix and no icon, only the text. With enabled false, taps on either icon must leave the callbacks uncalled, and after switching back to enabled true the same taps must reach them. The fade is best covered by a screenshot comparison of a tinted, an untinted and an unspecified-tint icon in a disabled field.

@@ -3,13 +3,17 @@
  * through filteredChange before the caller sees it: with digitFilter true and maxLength 4, typing
  * "12a345" keeps "12345" and then cuts it to "1234". The field is built as a lambda so it can run
  * either directly or inside a MaterialTheme whose medium shape is textFieldShape. A missing
- * description becomes an empty supporting text. When its resource is set, a trailing icon takes
- * the place of the suffix text.
+ * description becomes an empty supporting text. The trailing slot holds the suffix text, the
+ * trailing icon, or both with the suffix first. Icons follow the enabled flag: in a disabled field
+ * they ignore taps, and an icon with its own tint is faded.
  */
 package app.textfield
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -18,15 +22,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
+
+/** Gap between the suffix text and the trailing icon when both are shown. */
+private val SuffixIconSpacing = 4.dp
+
+/** Space at both ends of the suffix and icon pair, as beside a 24.dp icon in a 48.dp slot. */
+private val SuffixIconInset = 12.dp
+
+/** Opacity of a tinted icon in a disabled field, the usual Material value for disabled content. */
+private const val DisabledIconAlpha = 0.38f
 
 /**
  * [TextFieldWithState] under the parameter names of the OTP screen: the enabled and error flags
  * become the [ErrorState], [hint] the placeholder and [description] the supporting text. The error
  * text itself is drawn by the caller, so an error only switches the field to its error colours.
- * Null options keep the field's defaults.
+ * Null options keep the field's defaults. [suffix] and the trailing icon can be given together and
+ * are then shown side by side. The icon callbacks run only while [enabled] is true.
  */
 @Composable
 fun TextFieldWithState(
@@ -75,9 +92,11 @@
             modifier = modifier,
             label = hint,
             supportingText = description ?: "",
-            leadingIcon = fieldIcon(leadingIconRes, leadingIconTintColor, leadingIconOnClickCallback),
-            trailingIcon = fieldIcon(trailingIconRes, trailingIconTintColor, trailingIconOnClickCallback)
-                ?: suffix?.let { text -> { Text(text) } },
+            leadingIcon = fieldIcon(leadingIconRes, leadingIconTintColor, leadingIconOnClickCallback, enabled),
+            trailingIcon = trailingSlot(
+                suffix = suffix,
+                icon = fieldIcon(trailingIconRes, trailingIconTintColor, trailingIconOnClickCallback, enabled),
+            ),
             contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(),
             keyboardOptions = keyboardOptions,
             colors = colors,
@@ -94,17 +113,46 @@
     }
 }
 
-/** An icon slot for [iconRes], tinted and clickable when those are given; null without an icon. */
-private fun fieldIcon(@DrawableRes iconRes: Int?, tint: Color?, onClick: (() -> Unit)?): (@Composable () -> Unit)? =
+/** The trailing slot: [suffix], [icon], or both with the suffix first; null when neither is given. */
+private fun trailingSlot(suffix: String?, icon: (@Composable () -> Unit)?): (@Composable () -> Unit)? {
+    if (icon == null) return suffix?.let { text -> { Text(text) } }
+    // An empty suffix would only add a gap beside the icon.
+    if (suffix.isNullOrEmpty()) return icon
+    return {
+        Row(
+            modifier = Modifier.padding(horizontal = SuffixIconInset),
+            horizontalArrangement = Arrangement.spacedBy(SuffixIconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(suffix)
+            icon()
+        }
+    }
+}
+
+/**
+ * An icon slot for [iconRes], tinted and clickable when those are given; null without an icon.
+ * Unless [enabled], the icon ignores taps and a given [tint] is faded.
+ */
+private fun fieldIcon(
+    @DrawableRes iconRes: Int?,
+    tint: Color?,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+): (@Composable () -> Unit)? =
     iconRes?.let { res ->
         {
             // contentDescription is null, so accessibility services treat the icon as decorative.
-            // Without onClick no clickable is added, and a missing tint falls back to the current
-            // content colour.
+            // Without onClick no clickable is added.
+            val clickModifier =
+                if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier
+            // A missing tint falls back to the current content colour, which is left as it is. A
+            // given tint is faded through the modifier, so Color.Unspecified works as well.
+            val faded = !enabled && tint != null
             Icon(
                 painter = painterResource(res),
                 contentDescription = null,
-                modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+                modifier = if (faded) clickModifier.alpha(DisabledIconAlpha) else clickModifier,
                 tint = tint ?: LocalContentColor.current,
             )
         }
